When someone taps the activate button in the promo code list, nothing in the row changes until the answer arrives. The button stays live, so a second tap sends the same code again. Once a code has gone through, the button also stays usable until the list has loaded again. A row should visibly wait, with no button to press, from the tap until a refusal or failure, or after a success until the following reload ends, even badly. A code entered in the dialog should mark its row too. While a code's activation is running, it should not be sent again.

The row gives no sign that anything is happening. Binding a row sets the button's text and a click listener that calls owner.activate(code.getCode()), and nothing there depends on whether that code is already being activated. The activate method builds a handler and starts a request at once, every time it is called. On a slow connection the user sees an idle button, presses it again, and a second request for the same code goes out.

Take a code SPRING10 tapped twice within a second. Today activatePromoCodeCall("SPRING10") runs twice and both answers go to a handler. The first is probably an acceptance and the second probably a refusal because the code is already used. The user may then see a refusal as the last word on a code that was in fact activated. With the new behaviour the first tap records the code in activating, and the second finds it there and returns. One request leaves, and one answer comes back.

The cause is that the view model remembers nothing about a running activation. It keeps the disposables in requests, but those say nothing about which code they belong to. So I need state keyed by code, and the rows have to read it when they bind. Keeping it in the row's views would be wrong: RecyclerView reuses them for other items, and a disabled button would travel to another code while scrolling. The state belongs next to requests, in the view model.

A single set is almost enough, but not quite. After a success the handler loads the list again, and that takes another round trip. If the row got its button back when the activation answered, there would be a gap in which an already activated code looks available. So I keep two sets: activating for calls still running, and activated for codes accepted but not yet covered by a finished reload. A row waits if its code is in either one.

The two sets also have to differ in what they block. The promo code dialog calls the same activate method and watches the shared activation's responseState for its answer. If a call for the code is running, ignoring a second request is safe, because the running call's answer goes to that same shared state. If the code is merely waiting for the reload, no further answer is coming, and a silent return would probably leave the dialog hanging. So only activating stops a request. A code in activated can still be sent from the dialog, and gets its answer as it does today.

Clearing activated needs care, because loads can overlap. Suppose a pull-to-refresh starts, then SPRING10 is accepted and a second load starts. If any finished load emptied the set, the older one would bring the button back before the newer list arrives. Each load therefore copies activated when it begins and releases only those codes when it ends. The older load copied an empty set and releases nothing. The second copied SPRING10 and releases it.

That copy works only if the code is in activated before the handler starts the reload. So the answer path ends the activation first and passes the response to the handler afterwards. This order has another benefit: if something in the handler throws, the running state has already been cleared and the row is not stuck on it.

Failures need the same attention as successes. Suppose WELCOME is refused by the backend: the call itself succeeds, but isSuccess() on the answer is false. The code then leaves activating, is not put in activated, and the button returns at once. A network error builds a response with null data and a failure status, which also counts as not activated. And if the reload after a success fails, the load's error branch releases its codes, so a broken connection cannot leave a spinner turning for good.

To decide whether a code was accepted I test the response's status, that its data is present, and the SuccessResponse inside it. One thing still has to be checked in the handler: that it reloads in every case this test calls a success. The comment on activate says it loads the list again after a success, so this should hold. If it did not, the row would wait until whichever load comes next, a pull-to-refresh included.

For the waiting look I put a small ProgressBar in the button's place and make the button invisible. Disabling the button alone would stop the taps but say little about why, and a new caption would need a string resource. Both views sit in a FrameLayout, and the button is INVISIBLE rather than GONE so that it keeps its space and the row does not change width. A FrameLayout offers no text baseline for the row to align with, so the row centres its children vertically.

Looking up children by index gets awkward once there is a nested view, so a small holder with named fields replaces the anonymous one. It builds the views once and sets the button's constant caption there. The title text, the listener and the waiting state are still set on every bind. Both visibilities are always set as a pair, so a recycled row never shows the previous code's state.

When the state changes, only the rows with that code need to be shown again. notifyActivation walks the items and calls notifyItemChanged for each match, with a payload so that the default animator keeps the same holder instead of cross-fading. A code typed in the dialog goes the same way: if it is in the list, its row waits, and if it is not, nothing matches and nothing is drawn. The comparison is exact, so a code typed in another case does not mark a row. I would rather miss that than guess at the backend's rules.

The row is redrawn on the next layout pass, not inside the click, so two very quick taps can both reach the listener. The check in activate covers that, which is why hiding the button would not be enough alone. The sets need no locking: taps come in on the main thread, and the answers of both calls are observed there as well.

Tests should pin down a few things. Two calls with one code before an answer should make one request, while two different codes make two. A refusal and an error should both end the waiting at once, and afterwards the code can be sent again. A success should keep it waiting until the reload ends, whether that reload succeeds or fails. A load that began before the success should not release the code, and a code waiting only for its reload should still be sent when activate is called.

@@ -1,8 +1,12 @@
 package promocodelist;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -19,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lifecycle.ViewModelBase;
 
@@ -41,6 +48,10 @@
     public boolean isEmpty = true;
     public final androidx.databinding.o_2 propertyRegistry = new androidx.databinding.o_2();
     public final CompositeDisposable requests = new CompositeDisposable();
+    /** The codes whose activation is still running. */
+    public final Set<String> activating = new HashSet<>();
+    /** The codes already activated, whose rows wait for the list to be loaded again. */
+    public final Set<String> activated = new HashSet<>();
     /** An activation's answer, as the first commit's handler (ResultHandler kind 4) takes it. */
     public final promoactivation.PromocodeActivationViewModel activation = new promoactivation.PromocodeActivationViewModel();
     /** Shows each answer the handler passes on. */
@@ -66,9 +77,12 @@
 
     /** Loads the codes and shows them; onLoaded (if any) hears the end, even a failed one. */
     public io.reactivex.disposables.Disposable load(Qe.f_2 onLoaded) {
+        // Only the codes activated before this load began are up to date in its answer.
+        Set<String> covered = new HashSet<>(activated);
         io.reactivex.disposables.Disposable request = api.getPromoCodesCall().subscribeOn(Schedulers.io())
                 .observeOn(mainthread.AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    releaseActivated(covered);
                     List<PromoCode> codes = answer.getPromoCodes() != null ? answer.getPromoCodes() : new ArrayList<>();
                     isEmpty = codes.isEmpty();
                     notifyChanged(55);
@@ -78,6 +92,7 @@
                     }
                 }, error -> {
                     errors.ErrorReporter.report(error);
+                    releaseActivated(covered);
                     if (onLoaded != null) {
                         onLoaded.accept(error);
                     }
@@ -87,15 +102,55 @@
     }
 
     /**
-     * Activates the code; the answer, or the failure, goes to the first commit's handler (ResultHandler
-     * kind 4), which loads the list again after a success.
+     * Activates the code, whose row waits meanwhile; a code whose activation is still running is not sent
+     * again. The answer, or the failure, goes to the first commit's handler (ResultHandler kind 4), which
+     * loads the list again after a success.
      */
     public void activate(String code) {
+        if (!activating.add(code)) {
+            return;
+        }
+        adapter.notifyActivation(code);
         app.profile.promocode.ResultHandler handler = new app.profile.promocode.ResultHandler(4, activation);
         requests.add(api.activatePromoCodeCall(code).subscribeOn(Schedulers.io()).observeOn(mainthread.AndroidSchedulers.mainThread())
-                .subscribe(answer -> handler.accept(new net.sydalor.ResponseData(answer, app.status.ResponseStatus.success())),
-                        error -> handler.accept(new net.sydalor.ResponseData(null,
-                                app.status.ResponseStatus.failure(error, com.talnedor.auto.R.string.profile_promo_activate_failed)))));
+                .subscribe(answer -> {
+                    net.sydalor.ResponseData response = new net.sydalor.ResponseData(answer, app.status.ResponseStatus.success());
+                    endActivation(code, response);
+                    handler.accept(response);
+                }, error -> {
+                    net.sydalor.ResponseData response = new net.sydalor.ResponseData(null,
+                            app.status.ResponseStatus.failure(error, com.talnedor.auto.R.string.profile_promo_activate_failed));
+                    endActivation(code, response);
+                    handler.accept(response);
+                }));
+    }
+
+    /** Ends the code's activation: its button returns, or after a success its row waits for the reload. */
+    public void endActivation(String code, net.sydalor.ResponseData response) {
+        activating.remove(code);
+        if (isActivated(response)) {
+            activated.add(code);
+        }
+        adapter.notifyActivation(code);
+    }
+
+    /** Whether the backend accepted the code. */
+    public static boolean isActivated(net.sydalor.ResponseData response) {
+        return response.status.succeeded && response.data != null
+                && ((com.talnedor.auto.model.response.success.SuccessResponse) response.data).isSuccess();
+    }
+
+    /** Ends the wait of the activated codes that a finished load covers. */
+    public void releaseActivated(Set<String> codes) {
+        activated.removeAll(codes);
+        for (String code : codes) {
+            adapter.notifyActivation(code);
+        }
+    }
+
+    /** Whether the code's row waits: for the activation's answer, or for the reload after it. */
+    public boolean isWaiting(String code) {
+        return activating.contains(code) || activated.contains(code);
     }
 
     /** A toast with the result: activated, the backend's refusal (e.g. a code already activated), or the failure. */
@@ -138,8 +193,39 @@
         requests.dispose();
     }
 
-    /** The codes, one row each: title, code, and a button that activates it. */
+    /** A code's row: the text, then the button, or a spinner in its place while the code waits. */
+    public static class CodeHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final Button activate;
+        public final ProgressBar progress;
+
+        public CodeHolder(LinearLayout row) {
+            super(row);
+            title = new TextView(row.getContext());
+            activate = new Button(row.getContext());
+            activate.setText(com.talnedor.auto.R.string.profile_promo_activate);
+            progress = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall);
+            FrameLayout slot = new FrameLayout(row.getContext());
+            slot.addView(activate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            slot.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(title);
+            row.addView(slot);
+        }
+
+        /** The hidden button keeps its space, so the row's width stays. */
+        public void showWaiting(boolean waiting) {
+            activate.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The codes, one row each: title, code, and a button that activates it, or a spinner while it waits. */
     public static class Adapter extends RecyclerView.Adapter {
+        /** The payload of a change in a code's activation, so that its row is updated in place. */
+        public static final Object ACTIVATION = new Object();
+
         public final TextFormatter owner;
         public List<PromoCode> items = new ArrayList<>();
 
@@ -159,21 +245,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.addView(new TextView(parent.getContext()));
-            row.addView(new Button(parent.getContext()));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new CodeHolder(new LinearLayout(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PromoCode code = items.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(code.getTitle() + " · " + code.getCode());
-            Button activate = (Button) row.getChildAt(1);
-            activate.setText(com.talnedor.auto.R.string.profile_promo_activate);
-            activate.setOnClickListener(view -> owner.activate(code.getCode()));
+            CodeHolder row = (CodeHolder) holder;
+            row.title.setText(code.getTitle() + " · " + code.getCode());
+            row.activate.setOnClickListener(view -> owner.activate(code.getCode()));
+            row.showWaiting(owner.isWaiting(code.getCode()));
+        }
+
+        /** Updates the code's row, if it is listed, after its activation began, ended or was released. */
+        public void notifyActivation(String code) {
+            for (int position = 0; position < items.size(); position++) {
+                if (Objects.equals(code, items.get(position).getCode())) {
+                    notifyItemChanged(position, ACTIVATION);
+                }
+            }
         }
     }
 
